When the machinery list arrives with a null in place of one of its entries, that null is handed on as if it were a machine. A screen that counts the list and then reads each entry's fields can crash on it, or treat a list of nothing but nulls as having content. Callers should only ever get real entries, in their original order, with everything else unchanged.

getResult returns the result field exactly as it was filled. The bean is parsed from JSON, and a JSON array may legally contain null, which a parser will probably keep as a null element. So the list can be non-null and non-empty and still have positions with no machine behind them. Nothing in the getter accounts for that.

The callers guard against a null bean, a null list and a size of zero, then add all the elements to their own list and read entries by position. A null element passes each of those guards. With result holding [A, null, B], the getter today gives a list of size 3 whose second position is null, so calling getId or getName on it throws a NullPointerException. With [null], the size is 1, so the check for an empty list does not trigger even though there is nothing to show. Under the new getter the first case gives [A, B] and the second gives an empty list, which the existing size check already handles.

I put this in the getter because it is the one point every caller goes through; checking in each screen and adapter would repeat the same test and still leave the counts wrong. One screen passes the size of the result on to its adapter as the number of added items, so the count and the elements have to come from the same cleaned list. Dropping entries by some other rule, such as an id of zero, would be a guess about the data, so only null elements are left out.

Two cases have to stay as they are. A null result still comes back as null, because callers test for it. A list without nulls comes back as the same object, so ordinary responses see no difference at all. Only when a null is present do I build a new ArrayList, and the held list is not touched: a getter that quietly rewrites its own field would be a surprise. The cost is that each call on such a list makes a fresh copy, so changes made to one returned copy do not show up in the next. For a short list of machines that is acceptable. I look for nulls with a plain loop instead of contains(null), since some List implementations throw on that call.

A test should parse or otherwise fill the bean with [A, null, B] and expect A then B with size 2, fill it with [null] and expect an empty list, and leave the list out and expect null. It should also check that a list without nulls is returned as the same instance on repeated calls. One thing still to be checked is whether any paging logic compares the size with a fixed page length, because a page with a null in it now counts one shorter.

@@ -6,6 +6,7 @@
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SXMachineryListBean {
@@ -17,8 +18,31 @@
         return basePicUrl;
     }
 
+    /**
+     * The machinery entries in the order they arrived. Parsed data can hold null in place of an
+     * entry; those are left out, so every element returned is a real entry. Returns null if no
+     * list was filled in, and the held list itself if nothing has to be left out.
+     */
     public List<ResultBean> getResult() {
-        return result;
+        if (result == null || !hasNullEntry(result)) {
+            return result;
+        }
+        List<ResultBean> entries = new ArrayList<>(result.size());
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasNullEntry(List<ResultBean> entries) {
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResultBean {
